When someone taps either withdraw button while the payment account or the name on the wallet page is missing or invalid, they are asked to correct it. After they save valid details, nothing further happens: they are left on the page and have to find and tap the same withdraw button again. Saving corrected details from that prompt should carry on with the withdrawal the person started, for coins or red packets as chosen, once the account is bound. Changing the account on its own must not start a withdrawal, and neither must backing out of the prompt.

Both withdraw listeners make the same decision. The shown account has to be non-empty and pass Utils.isMobile or Utils.isEmail, and then the name has to be non-empty. Only then does showSetMoneyDialog run, with 1 for the red packet button and 0 for the coin button. Every other route ends in showFixAliInfoDialog, which receives only a message. At that point the type is lost, because nothing after the listener knows which button was tapped.

The rest of the route confirms this. Confirming the prompt calls showSaveAliDialog with no arguments, and the save listener there calls bindZfb and dismisses. When the answer arrives, bindZfbResponse writes the account and the name into their text views and ends. The user's intent was clear at the first tap, yet the screen forgets it halfway and makes them start over. That is a poor end to a form they filled in only because they wanted to withdraw.

Take a concrete case. The account text is "abc" and the user taps the red packet button. Today "abc" presumably fails both format checks, so the prompt appears. The user confirms, enters a valid mobile number and a name, and saves. The two text views are updated and nothing else opens. With the new behaviour the type 1 travels with the prompt and is stored as pendingWithdrawType just before bindZfb. When bindZfbResponse runs, it reads 1, puts the field back to -1 and calls startWithdraw(1), which now finds valid text and opens the amount dialog for red packets.

The second case is a valid account with an empty name and a tap on the coin button. Today this goes to the name message, and saving again leads nowhere. Afterwards the remembered value is 0, and the successful binding leads to showSetMoneyDialog(0). This case matters because 0 is a real type and cannot also mean "nothing pending". That is why NO_WITHDRAW is -1, and why the field has to start at that value explicitly instead of relying on the default for an int.

The main question is when to remember the type. Setting the field in the button listener is the obvious choice, but it goes stale: the user taps withdraw, cancels the prompt, later edits the account for an unrelated reason, and an amount dialog appears out of nowhere. I would then have to clear the field in every cancel and dismiss path, including the back key. Passing the type as a parameter through the two dialogs and storing it only when the details are submitted avoids all of that. An abandoned prompt simply never writes the field.

The plain edit goes through the same save listener, so it needs a value too. I keep showSaveAliDialog without arguments as the form for an ordinary edit, and it delegates with NO_WITHDRAW. Every submission therefore writes the field, whichever way the dialog was opened. This also covers a binding that fails. A leftover 1 from the failed attempt does no harm, because the next submission overwrites it before its own response can read it, and an ordinary edit overwrites it with -1.

I also considered skipping the wait and opening the amount dialog straight after bindZfb is called. That would be quicker on screen, but the user could then ask for money before the account is actually bound, and a failed binding would leave a withdrawal form open against details that were never accepted. bindZfbResponse is the point where the new account and name are known and displayed, so continuing from there is the right order.

For the continuation itself I want the same check that the buttons use, not a direct call to showSetMoneyDialog. That argues for moving the duplicated condition into one method, startWithdraw(int type), called from both listeners and from bindZfbResponse. Both messages and the order of the checks stay as they are. If the account that comes back did not pass the format check, the user would see the prompt again instead of an amount dialog for an unusable account, just as a tap on the button would show it. The callback probably passes back what was submitted, but that is worth confirming.

The response arrives asynchronously, so the activity may be on its way out by then. bindZfbResponse already tests each text view for null before using it, and startWithdraw reads both of them, so the continuation requires both to be non-null. It also requires isFinishing() to be false, since showing a dialog from a finishing activity can fail with a bad window token. The pending value is copied and reset before those conditions are tested, so a skipped continuation does not stay behind.

Double submission is worth thinking through. If the user manages to send two bindings from the prompt before either answer returns, the first response consumes the type and the second finds -1. Only one amount dialog opens. The field is assigned before bindZfb is called and not after, so the order holds even if the presenter were to answer immediately.

Nothing outside this screen needs to change. The class is still launched for a result with the same code from the wallet page, and no public method changes its signature. The new parameter and the new method are private, and the requests that go out are the same as before; binding an account never requests cash by itself, because the user still has to enter an amount and confirm it.

Tests should pin down four things. An invalid account followed by a red packet tap and a successful binding opens the amount dialog with type 1, and an empty name with a coin tap does so with type 0. An ordinary account edit opens no amount dialog after binding, even when an earlier attempt from the prompt failed. Cancelling the prompt and then editing the account opens nothing either. Finally, a binding response that reaches a finishing activity shows no dialog and leaves the pending type at -1.

@@ -74,6 +74,15 @@
      */
     private SetMoneyDialog setMoneyDialog;
     /**
+     * Means that no withdrawal is waiting for the account to be bound.
+     */
+    private static final int NO_WITHDRAW = -1;
+    /**
+     * The withdrawal type to go on with once bindZfbResponse arrives. Every submission of the edit
+     * dialog sets it, so a value left over from a failed binding is never picked up later.
+     */
+    private int pendingWithdrawType = NO_WITHDRAW;
+    /**
      * This stays null until the first getuseraccountSuccess, and while it is null the amount
      * dialog skips its balance checks.
      */
@@ -114,20 +123,8 @@
                 Log.e("kzg","**********************tvAliAccount:"+tvAliAccount.getText().toString());
                 Log.e("kzg","**********************isEmail:"+Utils.isEmail(tvAliAccount.getText().toString()));
 
-                // The account text must be non-empty and pass Utils.isMobile or Utils.isEmail
-                // before the name is checked. For example, "abc" fails both and leads to the edit
-                // prompt instead of the amount dialog.
-                if(!TextUtils.isEmpty(tvAliAccount.getText().toString()) && (Utils.isMobile(tvAliAccount.getText().toString())
-                        || Utils.isEmail(tvAliAccount.getText().toString()))){
-                    if(TextUtils.isEmpty(tvAliName.getText().toString())){
-                        showFixAliInfoDialog("请输入您实名认证的姓名");
-                    }else{
-                        // Type 1 makes the amount dialog compare against getHongbao.
-                        showSetMoneyDialog(1);
-                    }
-                }else{
-                    showFixAliInfoDialog("支付宝账号必须为邮箱或者手机号");
-                }
+                // Type 1 makes the amount dialog compare against getHongbao.
+                startWithdraw(1);
             }
         });
 
@@ -135,17 +132,8 @@
         tvDrawCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(tvAliAccount.getText().toString()) && (Utils.isMobile(tvAliAccount.getText().toString())
-                        || Utils.isEmail(tvAliAccount.getText().toString()))){
-                    if(TextUtils.isEmpty(tvAliName.getText().toString())){
-                        showFixAliInfoDialog("请输入您实名认证的姓名");
-                    }else{
-                        // Type 0 makes the amount dialog compare against getCurrency.
-                        showSetMoneyDialog(0);
-                    }
-                }else{
-                    showFixAliInfoDialog("支付宝账号必须为邮箱或者手机号");
-                }
+                // Type 0 makes the amount dialog compare against getCurrency.
+                startWithdraw(0);
             }
         });
     }
@@ -191,6 +179,14 @@
         if(tvAliName != null){
             tvAliName.setText(name);
         }
+
+        // When the details were corrected on the way to a withdrawal, go on with that withdrawal.
+        // The type is reset first so that it is used at most once.
+        int withdrawType = pendingWithdrawType;
+        pendingWithdrawType = NO_WITHDRAW;
+        if(withdrawType != NO_WITHDRAW && tvAliAccount != null && tvAliName != null && !isFinishing()){
+            startWithdraw(withdrawType);
+        }
     }
 
     @Override
@@ -231,6 +227,13 @@
      * 设置支付宝提示弹窗
      */
     private void showSaveAliDialog(){
+        showSaveAliDialog(NO_WITHDRAW);
+    }
+
+    /**
+     * withdrawType is the withdrawal to go on with after the account is bound, or NO_WITHDRAW.
+     */
+    private void showSaveAliDialog(final int withdrawType){
         // A new dialog is built on every call. The listener rejects an empty account, then an
         // empty name, then an account that is neither a mobile number nor an email. Only after all
         // three pass does it call bindZfb and dismiss; otherwise the dialog stays open for
@@ -250,6 +253,8 @@
                 }
 
                 if(!TextUtils.isEmpty(account) && (Utils.isMobile(account) || Utils.isEmail(account))) {
+                    // Set only on submission, so closing the dialog leaves nothing pending.
+                    pendingWithdrawType = withdrawType;
                     mPresenter.bindZfb(account,name);
                     aliTipDialog.dismiss();
                 } else {
@@ -268,13 +273,33 @@
         aliTipDialog.show();
     }
 
-    private void showFixAliInfoDialog(String content){
+    /**
+     * Opens the amount dialog for the given type, or the edit prompt when the shown account or
+     * name cannot be used yet.
+     */
+    private void startWithdraw(int type){
+        String account = tvAliAccount.getText().toString();
+        // The account text must be non-empty and pass Utils.isMobile or Utils.isEmail before the
+        // name is checked. For example, "abc" fails both and leads to the edit prompt instead of
+        // the amount dialog.
+        if(!TextUtils.isEmpty(account) && (Utils.isMobile(account) || Utils.isEmail(account))){
+            if(TextUtils.isEmpty(tvAliName.getText().toString())){
+                showFixAliInfoDialog("请输入您实名认证的姓名", type);
+            }else{
+                showSetMoneyDialog(type);
+            }
+        }else{
+            showFixAliInfoDialog("支付宝账号必须为邮箱或者手机号", type);
+        }
+    }
+
+    private void showFixAliInfoDialog(String content, final int withdrawType){
         CommontTipDialog2 dialog = new CommontTipDialog2(this, new CommontTipDialog2.OnPositiveButtonClickListener() {
             @Override
             public void onSureClick() {
                 // Confirming reopens the edit dialog so the user can correct the field named in
-                // the message.
-                showSaveAliDialog();
+                // the message. The type goes along so the withdrawal can continue afterwards.
+                showSaveAliDialog(withdrawType);
             }
 
             @Override
